Removing users from the limit list can leave the screen claiming nobody is on it while further pages still wait to be loaded. The removal path never asks for the next page, and it also marks a page request that is still running as finished, so the same page can be requested twice. After a removal the list should refill itself when few rows remain below the visible ones, show a loading indicator instead of the empty text while it waits with no rows, and let a tap on the empty page retry if that load brings nothing back. People rely on this screen to see whom they have restricted.

The screen shows users in pages, and each removal takes one row off locally. The weak point is what happens in between: onUserRemoved calls adapter.removeData and then refreshEmptyView, and refreshEmptyView looks only at whether the adapter holds any users. Zero users means emptyLayout.setViewVisible, with no thought for pages that have not been fetched yet.

The next page is requested from one place here, the onLoadMore callback of the scroll listener. A removal never asks for one. If the rows that remain fit on the screen, there is little left to scroll, so whether a further page ever arrives depends on the listener hearing some event by luck. Someone who clears the loaded rows is told the list is empty, although the last page that came back was not empty and more users may follow.

The second fault is in the same helper. refreshEmptyView begins with scrollListener.setLoading(false), which is right when a page has landed and wrong when a row has been removed. If the user scrolls near the end, a page request starts, and a removal confirmed before that page lands clears the flag. The next scroll is then free to request again while the first request is still running, and the same page could be appended twice.

Both faults come from one method doing two jobs, so I split it. finishPageRequest clears the loading flags and then updates the empty view, and it is called only from the callbacks that report the end of a load. refreshEmptyView keeps the question of what to show and touches no flag. onUserRemoved uses only the second, so a removal can no longer pretend that a request has ended.

To decide whether to load after a removal I need two facts that the activity does not keep at present. One is whether a page is in flight, the other is whether the last page had any rows. The file only ever sets these on EndlessScrollListener and never reads them back, so I keep pageLoading and morePages in the activity instead of assuming getters on that class. morePages takes exactly the value that is passed to setLoadMoreEnabled, so the two cannot disagree about when paging stops.

The refill rule should match the one for scrolling. The listener is built with a threshold of 5, and I move that number into a shared constant. After a removal I count the rows below the last visible one, and if there are fewer than 5, more pages are expected and none is in flight, I ask for the next page. Requesting only when the adapter reaches zero would be simpler, but it would leave someone with two rows and no sign that more exist, and it would always make them wait at the worst moment.

The count is taken before RecyclerView has laid out the change, so findLastVisibleItemPosition still answers with the old positions. That works in my favour. Suppose three rows are loaded and all are visible, so the last visible position is 2. After one removal the adapter holds 2 users and the count is 2 - 1 - 2, which is -1, and a page is requested. Under the present lines the size is 2, the empty layout is hidden and nothing else happens.

Take the last row next. One user is loaded at position 0 and is removed. Today the size is 0 and the empty text appears at once. With the new rule the count is 0 - 1 - 0, again -1, so the request starts, and because pageLoading is true the empty layout stays hidden and the loading indicator shows. If the page brings rows, the indicator goes away. If it comes back empty, morePages turns false and the empty text appears, this time truthfully.

A long list should not be disturbed. With 40 users loaded and position 9 the last one visible, a removal gives 39 - 1 - 9, which is 29, so nothing is requested. Several removals in quick succession are safe too: the first may start a request, and the later ones see pageLoading and leave it alone. This is also why requestNextPage sets the listener's loading flag, since a scroll during a refill must not send a second request.

Inside requestNextPage the flags go up before presenter.loadUsers(false) is called. If the presenter were to answer immediately, its callback would clear them again and the state would end up correct; setting them afterwards would leave them stuck. The scroll path uses the same method, so the check for a presenter that does not exist yet moves there and still covers early scrolls.

A failed load needs care. Probably a failure arrives as onLoadFinished without a page, and the name of its hasMore parameter does not tell me what it holds in that case. I therefore keep ignoring it, as the present code does, and do not start another load from that callback, because a dead connection would turn that into an endless loop. With no rows left the empty layout then returns, and a tap on it asks for the page again as long as morePages is still true. I still have to check that every failure does reach onLoadFinished, since otherwise the indicator would stay up; the listener's own flag already depends on the same thing.

The indicator is a plain ProgressBar placed in the centre through addContentView, which needs no change to the layout resource. It starts out gone, and refreshEmptyView alone shows it, only when there are no rows and a page is in flight. onUserListRefreshed and onUserListLoaded have identical bodies, so both now go through showPage. That keeps the replace or append choice, the morePages value and the order of the calls in one place.

Nothing changes for callers. The privacy settings screen opens this one through start with type 1 or 2, and that call works as before. The toast and the eUserLimitChange event still follow every removal. One thing to check outside this class is how the presenter works out the next page: if it counts by offset, removals may shift the server's list, and a refill could skip a few users. A refill makes the same call that scrolling makes, so any such shift would already affect scrolling today.

Tests should pin down the behaviour with a fake presenter. Removing the only row after a non-empty page must lead to one loadUsers(false) call with the empty layout hidden. Removing it after an empty page must lead to no call and a visible empty layout. A removal while a page is in flight must not cause a second request. A load that ends with onLoadFinished alone must bring the empty layout back, and a tap on it must then ask once more.

@@ -5,7 +5,8 @@
  * uses type, titleView and emptyLayout. The presenter reports each page through
  * onUserListRefreshed or onUserListLoaded, and both update the adapter, the empty view and the
  * scroll listener's loading and load-more flags. Tapping a row asks the presenter to remove that
- * user, and onUserRemoved then updates the list and fires eUserLimitChange.
+ * user, and onUserRemoved then updates the list, asks for the next page when few rows are left
+ * below the visible ones, and fires eUserLimitChange.
  */
 package com.vv51.mvbox.settings.look;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +54,24 @@
      * the first row.
      */
     private static final int topOffset = DensityUtil.dp2px(VVApplication.getApplicationLike(), 4.5f);
+    /**
+     * Number of rows below the last visible one under which the next page is requested, both while
+     * scrolling and after a removal.
+     */
+    private static final int loadMoreThreshold = 5;
     private int type;
+    /**
+     * True from the moment the next page is requested until the presenter reports the end of a load.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the last page that arrived was not empty, so another one may follow.
+     */
+    private boolean morePages;
+    /**
+     * Shown in place of the empty layout while a page is on its way and the list has no rows.
+     */
+    private ProgressBar loadingView;
     private RecyclerView recyclerView;
     private View backView;
     private TextView titleView;
@@ -63,19 +85,81 @@
     private UserLimitLookPresenter presenter;
 
     /**
-     * Clears the scroll listener's loading flag so the next scroll near the end can request
-     * another page, then shows the empty layout only when the adapter holds zero users.
+     * Shows the empty layout only when the adapter holds zero users and no page is on its way.
+     * With zero users and a page on its way the loading indicator is shown instead.
      */
     private void refreshEmptyView() {
-        if (scrollListener != null) {
-            scrollListener.setLoading(false);
-        }
-
-        if (adapter.getData().size() > 0) {
+        boolean hasRows = adapter.getData().size() > 0;
+        boolean waiting = !hasRows && pageLoading;
+
+        if (hasRows || waiting) {
             emptyLayout.setViewGone();
         } else {
             emptyLayout.setViewVisible();
         }
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loading flags so the next scroll near the end, or the next removal, can request
+     * another page, then updates the empty view. Only for callbacks that end a load.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        if (scrollListener != null) {
+            scrollListener.setLoading(false);
+        }
+
+        refreshEmptyView();
+    }
+
+    /**
+     * Asks the presenter for the next page. The flags are set first, so that a callback made
+     * during the call can already clear them.
+     */
+    private void requestNextPage() {
+        // Scrolls can come before initData creates the presenter.
+        if (presenter == null) {
+            return;
+        }
+
+        pageLoading = true;
+        scrollListener.setLoading(true);
+        presenter.loadUsers(false);
+    }
+
+    /**
+     * Requests the next page after a removal when too few rows are left below the visible ones.
+     */
+    private void refillAfterRemoval() {
+        if (!morePages || pageLoading) {
+            return;
+        }
+
+        // The removal is not laid out yet, so this is the position from before it; in a short
+        // list the result is negative, which also asks for a page.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < loadMoreThreshold) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts one page into the adapter, replacing its contents or appending to them. An empty page
+     * turns load-more off, so paging stops after the first empty result.
+     */
+    private void showPage(boolean replace, List<SpaceUser> data) {
+        if (replace) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+
+        morePages = !data.isEmpty();
+        finishPageRequest();
+
+        scrollListener.setLoadMoreEnabled(morePages);
     }
 
     /**
@@ -128,22 +212,39 @@
         adapter = new UserLimitLookAdapter();
         recyclerView.setAdapter(adapter);
 
-        // onLoadMore asks the presenter for the next page with false, using a threshold of 5; the
-        // null check covers scrolls that come before initData creates the presenter.
-        scrollListener = new EndlessScrollListener(5) {
+        scrollListener = new EndlessScrollListener(loadMoreThreshold) {
             @Override
             public void onLoadMore(RecyclerView recyclerView, int dx, int dy) {
-                if (presenter != null) {
-                    presenter.loadUsers(false);
-                }
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        // Laid over the content view in the centre; refreshEmptyView decides when it shows.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void bindListeners() {
         backView.setOnClickListener(view -> onBackClick(view));
         adapter.setOnItemClickListener((view, user, position) -> onUserItemClick(view, user, position));
+        emptyLayout.setOnClickListener(view -> onEmptyViewClick(view));
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Retries a refill that ended without a page; a list that is really empty has no more
+        // pages, so the tap does nothing there.
+        if (morePages && !pageLoading) {
+            requestNextPage();
+            refreshEmptyView();
+        }
     }
 
     private void readIntentType() {
@@ -176,45 +277,30 @@
 
     @Override
     public void onUserListRefreshed(boolean hasUser, List<SpaceUser> data) {
-        // true replaces the adapter contents and false appends the page; an empty page then turns
-        // load-more off, so paging stops after the first empty result.
-        if (hasUser) {
-            adapter.setData(data);
-        } else {
-            adapter.addData(data);
-        }
-
-        refreshEmptyView();
-
-        scrollListener.setLoadMoreEnabled(!data.isEmpty());
+        // true replaces the adapter contents and false appends the page.
+        showPage(hasUser, data);
     }
 
     @Override
     public void onUserListLoaded(boolean hasUser, List<SpaceUser> data) {
-        // Same handling as onUserListRefreshed: replace on true, append on false, then disable
-        // load-more when the page is empty.
-        if (hasUser) {
-            adapter.setData(data);
-        } else {
-            adapter.addData(data);
-        }
-
-        refreshEmptyView();
-
-        scrollListener.setLoadMoreEnabled(!data.isEmpty());
+        // Same handling as onUserListRefreshed: replace on true, append on false.
+        showPage(hasUser, data);
     }
 
     @Override
     public void onLoadFinished(boolean hasMore) {
-        // Only resets the loading flag and the empty view.
-        this.refreshEmptyView();
+        // Only resets the loading flags and the empty view. No refill starts here, because a load
+        // that keeps failing would then repeat without end.
+        finishPageRequest();
     }
 
     @Override
     public void onUserRemoved(SpaceUser user) {
-        // Removes the row locally and shows a toast, then fires eUserLimitChange with no payload
-        // so other EventCenter listeners can react to the changed list.
+        // Removes the row locally, refills the list if it runs short and shows a toast, then fires
+        // eUserLimitChange with no payload so other EventCenter listeners can react to the changed
+        // list. A page already on its way stays marked as loading.
         adapter.removeData(user);
+        refillAfterRemoval();
         refreshEmptyView();
         ToastUtil.showToast(R.string.toast_removed);
         eventCenter.fireEvent(EventId.eUserLimitChange, null);
